Mapping league tables and live broadcast feeds does more work than the results need. Every legend lookup in NetworkModelMapper builds the full list of tournament legends again and then scans it, although the legends never change. Mapping standings and grouping broadcast messages also create temporary collections that are dropped straight away. These paths probably run again on each table or live match refresh, so the waste adds up. Make them cheaper without changing any result: the same legend for every name, the same highlighted leader, and the same message order and groups.

The clearest waste is in findTournamentLegend. Each call runs listOf over every supported TournamentLegend, which allocates an array and a list, and then walks that list with firstOrNull until a value equals the name. None of the entries depends on the argument, so each call produces the same list and throws it away. TableStageMapper calls this function with the legend of a team's fields, so the cost probably recurs for every team in a table.

The scan is most expensive for the rows that gain nothing from it. If name equals TournamentLegend.CHAMPIONS_LEAGUE.value, the present code builds the list and stops at the first comparison. If name is null or matches no legend, it builds the same list, compares every entry up to CHAMPIONSHIP_ROUND and returns null. Teams without a legend are probably common in the middle of a table, so the slowest case is also an ordinary one.

I want the legends prepared once and found by key. A private property, legendsByValue, can hold a map from value to legend that is filled when the mapper is constructed, and findTournamentLegend then becomes a single map read. Hoisting only the list into a property would remove the allocation but keep the full scan for unmatched names. A when over the strings would copy each legend's value into this class, where it could drift from TournamentLegend itself.

The order of the legends needs care. The current function returns the first entry whose value matches, whereas associateBy keeps the last element it meets for a key. The values are probably all distinct, but I cannot rely on that here. Iterating the list through asReversed before associateBy means the entry listed first is written last, so it wins exactly as it does now. asReversed is a view, so it does not copy the list.

A null name must also behave as before. I declare the key type as String?, so the map can be asked for null directly, and the read returns null unless some legend had a null value, which is what the equality check does today. Matching stays exact, because map lookup on strings uses the same equality as ==. A name that differs only in case or spacing still finds nothing.

mapTableStandings has smaller waste of the same sort. It builds a whole list of records only to feed maxByOrNull, and it ends with toList on a list that mapNotNull has just created. Reading the records through asSequence removes the first list, and dropping toList removes the copy. I also take the leader's id once, before the rows are mapped, since the id is the only thing the rows compare. For records with points 10, 12 and 12, both versions highlight the first record with 12, because maxByOrNull on a sequence also keeps the first maximum. The leader is still chosen before rows without a result are dropped.

groupBroadcastByStatus maps every item into an intermediate list and then passes that list to groupBy. One loop can do both jobs: it maps an item, skips it when mapBroadcastMessage returns null, and appends the message to the list for its status. Take three messages where the first and third share a status and the second has another. Today the result has two keys, the first holding messages one and three and the second holding message two. With the loop the result is identical. I use a LinkedHashMap so the keys keep the order in which statuses first appear, as groupBy does. A sequence would also avoid the list, but the loop is just as short and adds no iterator wrappers.

Some comments become false and have to change with the code. The file header says the mapper keeps no state except one NetworkDomainMapper, and the class comment says it holds no other fields. Both should mention the fixed legend lookup and make clear that it never changes between calls. The comment on findTournamentLegend says the list is rebuilt on every call, and the one on groupBroadcastByStatus credits groupBy for the ordering, so I reword those too.

The price is that constructing a NetworkModelMapper now fills the map, even if no table is ever mapped. That is one small map per instance, and NetworkMapperModule probably shares a single instance, though this still has to be checked. The constructor and the public signatures stay as they are, so the module and MatchNetworkMappingTest keep compiling. The map is never modified after construction, so concurrent reads are safe.

Tests should pin behaviour rather than speed. For legends, I would check that the values of CHAMPIONS_LEAGUE and CHAMPIONSHIP_ROUND each return their own entry, and that null, an unknown name and a known name in different case return null. For standings, the 10, 12, 12 tie should highlight only the first 12, and a leader without a result should leave no row highlighted. For broadcasts, interleaved statuses should keep both key order and message order, and a message with an unmapped status should be absent.

@@ -1,7 +1,8 @@
 /*
  * Converts generated network query fragments and enum types into the app's domain models: match
  * results, league table rows, betting odds, team headers and live broadcast feeds.
- * NetworkModelMapper keeps no state except one NetworkDomainMapper. It hands team-name resolution
+ * NetworkModelMapper keeps one NetworkDomainMapper and a fixed legend lookup, and no state that
+ * changes between calls. It hands team-name resolution
  * (resolvePersonName) and logo fallback (firstNonEmpty) to that mapper. Public entry points accept
  * nullable input and return empty lists or maps, null, or placeholder models rather than throwing.
  * The larger mappers chain small converters, for example groupBroadcastByStatus →
@@ -47,8 +48,9 @@
 import com.valvorix.core.core_network.type.StatResult
 
 /**
- * Apart from commonMapper the class holds no fields, so the outputs depend only on the arguments
- * and on what commonMapper returns.
+ * Apart from commonMapper the class holds only legendsByValue, which is filled once on
+ * construction and never changes. The outputs therefore depend only on the arguments and on what
+ * commonMapper returns.
  */
 @Suppress("MagicNumber", "LongParameterList")
 class NetworkModelMapper(
@@ -80,15 +82,18 @@
         // lacking a result. If that row is dropped, no row is highlighted. On a points tie,
         // maxByOrNull keeps the first record, so for points 10, 12, 12 only the first 12 is the
         // leader.
-        val leader = list.mapNotNull { it?.record }.maxByOrNull { it.points }
+        val leaderId = list.asSequence()
+            .mapNotNull { it?.record }
+            .maxByOrNull { it.points }
+            ?.id
         return list.mapNotNull { item ->
             val result = item?.result ?: return@mapNotNull null
             TableItem(
                 id = item.record.id,
                 state = result.mapMatchResult(),
-                highlighted = leader?.id == item.record.id,
+                highlighted = leaderId == item.record.id,
             )
-        }.toList()
+        }
     }
 
     fun mapTableRow(
@@ -162,15 +167,22 @@
 
     /**
      * A null fragment gives an empty map. Messages whose status has no domain equivalent are
-     * dropped, so only mapped statuses appear as keys. groupBy keeps the incoming order inside
-     * each group. No update type is passed, so messageUpdateType is always null here.
+     * dropped, so only mapped statuses appear as keys. Keys follow the first appearance of each
+     * status, and messages keep the incoming order inside each group. No update type is passed,
+     * so messageUpdateType is always null here.
      */
     fun groupBroadcastByStatus(
         fragment: BroadcastFragment?,
     ): Map<MatchBroadcastStatus, List<MatchBroadcastMessageModel>> {
         fragment ?: return emptyMap()
-        return fragment.items.mapNotNull { it.message.mapBroadcastMessage() }
-            .groupBy { it.matchStatus }
+        // Mapped and grouped in one pass, so a long feed needs no intermediate list.
+        val messagesByStatus =
+            LinkedHashMap<MatchBroadcastStatus, MutableList<MatchBroadcastMessageModel>>()
+        for (item in fragment.items) {
+            val message = item.message.mapBroadcastMessage() ?: continue
+            messagesByStatus.getOrPut(message.matchStatus) { mutableListOf() }.add(message)
+        }
+        return messagesByStatus
     }
 
     /**
@@ -288,11 +300,11 @@
     }
 
     /**
-     * The name is compared with == against each entry's value, checked in list order, and the
-     * first match wins. The list is rebuilt on every call.
-     */
-    fun findTournamentLegend(name: String?): TournamentLegend? {
-        val pairs = listOf(
+     * The supported legends keyed by their value, built once per mapper. associateBy keeps the
+     * last entry for a key, so the list is read in reverse to let the entry listed first win.
+     */
+    private val legendsByValue: Map<String?, TournamentLegend> =
+        listOf(
             TournamentLegend.CHAMPIONS_LEAGUE,
             TournamentLegend.CHAMPIONS_LEAGUE_QUALIFICATION,
             TournamentLegend.EUROPA_LEAGUE,
@@ -321,11 +333,13 @@
             TournamentLegend.AFC_CHAMPIONS_LEAGUE,
             TournamentLegend.AFC_CHAMPIONS_LEAGUE_QUALIFIERS,
             TournamentLegend.CHAMPIONSHIP_ROUND,
-        )
-        // The comparison is exact, so a name differing only in case or spacing finds no legend and
-        // gives null.
-        return pairs.firstOrNull { name == it.value }
-    }
+        ).asReversed().associateBy { it.value }
+
+    /**
+     * Looks the name up in legendsByValue. The match is exact, so a name differing only in case
+     * or spacing finds no legend and gives null.
+     */
+    fun findTournamentLegend(name: String?): TournamentLegend? = legendsByValue[name]
 
     /**
      * The receiver is the isTournamentTable flag. Non-tournament tables never get a legend.
